If the bridge stops replying partway through a run, the example still waits the full 10 seconds at every remaining await and again at the final playSlots wait. A run with a dead bridge drags on for over a minute. The whole run's waiting should be capped by one overall budget, so a broken bridge shows up quickly while healthy runs behave as before.

Today `await` polls `UnityPlayer.messages` with a fixed 10-second timeout on every call, and the final `done.await` also waits up to 10 seconds. Each timeout is independent. If the sign-up reply never comes, the run ends after that one 10-second wait, because parsing the null throws. The costly case is a bridge that answers sign-up and then goes quiet. Then the seven remaining bridge awaits each sit out their full 10 seconds, and the latch adds another 10, so the run idles for about 80 seconds before the server stops. Each reply that does arrive late is consumed by the next await anyway, so the waiting after the first timeout buys little.

I want one deadline for the whole reply phase, taken from `System.nanoTime()` just before `UnityUtil.signUp()`. Every wait then blocks for the smaller of 10 seconds and the time left until that deadline, never less than zero. A small helper computes this, and both `await` and the latch wait use it, so the cap covers every blocking point. I could instead stop waiting entirely after the first timeout. That would throw away late replies the queue would still deliver, and it would change the pairing the header comment describes. A shared budget keeps that pairing as it is. I set the budget to 30 seconds, which leaves a healthy run plenty of room.

With a responsive bridge nothing changes. `poll` returns as soon as a message is queued, long before either limit. With a zero timeout, `poll` still hands back a message that is already waiting, so late replies that have arrived are still taken in order once the budget is spent. The 10-second per-wait cap stays as before, and the doc comment on `await` now mentions the deadline as well.

Example: the bridge answers sign-up and login, then goes silent. Today the remaining six bridge awaits and the latch wait take 70 seconds. With the new lines the next await waits out its 10 seconds, the two after it use up the rest of the 30-second budget, and every later wait returns at once. The run reaches `server.stop()` after about 30 seconds of waiting instead of about 70.

@@ -36,12 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** System.nanoTime() after which no wait in the run blocks any longer. */
+    private static long deadline;
+
+    /** Nanoseconds the next wait may block: at most 10 seconds, and never past the deadline. */
+    private static long remaining() {
+        long left = Math.min(TimeUnit.SECONDS.toNanos(10), deadline - System.nanoTime());
+        return Math.max(left, 0);
+    }
+
     /**
      * Returns the third element of the next queued message, or null if none arrives within 10
-     * seconds; a reply that comes late is then taken by the next await instead.
+     * seconds or before the run's deadline, whichever comes first; a reply that comes late is
+     * then taken by the next await instead.
      */
     private static String await() throws InterruptedException {
-        String[] message = UnityPlayer.messages.poll(10, TimeUnit.SECONDS);
+        String[] message = UnityPlayer.messages.poll(remaining(), TimeUnit.NANOSECONDS);
         return message == null ? null : message[2];
     }
 
@@ -51,6 +61,8 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityUtil.init("example-channel", server.url());
 
+        // One budget covers every wait for a reply, so a silent bridge cannot stall the run.
+        deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         UnityUtil.signUp();
         // If the sign-up reply timed out, parsing the null here throws.
         String userId = JsonParser.parseString(await()).getAsJsonObject().get("user_id").getAsString();
@@ -90,7 +102,7 @@
         });
         // The await result goes unchecked, so a timeout only ends the wait before the server
         // stops.
-        done.await(10, TimeUnit.SECONDS);
+        done.await(remaining(), TimeUnit.NANOSECONDS);
         server.stop();
     }
 }
